Replies sent from the ticket screen are not tracked reliably. If two messages are sent in quick succession and the first fails, the second is marked as failed. A late failure can also put an older copy of the ticket back over a newer one. If a message cannot be sent because there is no token or the ticket has not loaded, the typed text is lost.

Mark exactly the message that failed, and keep unsent or failed messages visible when the ticket reloads. Empty the input field only once a message is accepted for sending.

The send path stores the outgoing row inside the loaded ticket itself. `sendNewTicketRequest` takes `viewModel.ticketDetail.value` as `model`, prepends a `TicketListItemData` to `model.ticketItems`, and posts the same model back. The callbacks then close over `model`, not over the row they belong to. That choice causes both the wrong failure mark and the stale ticket.

Both `onError` and `onFailure` look the row up again with `model.ticketItems.first()`. The comment there assumes that `first()` is the item added by this request, which holds only while no other message has been sent from the same model. A second send prepends its own row to that object, so the first request's `first()` then points at the second message.

Take a ticket that holds one message, M1, and send "A" and then "B" before either answer arrives. `ticketItems` becomes B, A, M1. If the request for A fails, the present lines set `isFail = true` and `isSend = false` on B. A keeps looking sent although the server never got it, and B looks failed although it may well succeed. When each callback holds its own row, the order on screen is the same, but the flags land on A and B is untouched.

The second fault is the `postValue(model)` after a failure. `onSuccessful` starts a new load with `getListById(ticketId,false)`, and such a load probably puts a fresh model object into `ticketDetail`. Suppose A succeeds, and the reload returns R, A, M1, where R is a new answer from support. B's row is gone at that point, because it existed only in the old model. If B then fails, the callback posts the captured model, so the list goes back to B, A, M1 and R disappears until something loads the ticket again. With the new lines the list reads B, R, A, M1 after the reload, and B's failure changes only B's flags.

The third fault is in the click listener, which clears `ticketDetailMessage` unconditionally after calling `sendNewTicketRequest`. That function does nothing without a token, and it returns early when `ticketDetail.value` is null. In both cases the user's text is wiped although no request was made. I move the clearing into `sendNewTicketRequest`, after both checks have passed and the row exists. The message is already a separate String by then, so clearing the field cannot affect what is posted.

A smaller repair would be to keep a reference to the new `TicketListItemData` and flag that instead of `first()`. It fixes the wrong mark, but the callback would still have to post some model to refresh the screen, and a reload would still drop rows whose requests are open. I therefore want the outgoing rows outside the loaded ticket altogether, with the two joined only when the list is submitted to the adapter.

Where those rows live matters. A plain field in the fragment would be lost on rotation, whereas today the rows sit in `ticketDetail`, inside a ViewModel that outlives the fragment instance. I put them in a small ViewModel of their own, `OutgoingTicketItems`, obtained from `ViewModelProvider(this)`. A callback started before a rotation then updates the same object that the new fragment instance observes. Extending `TicketListViewModel` would also work, but it would spread a concern of this one screen into a class that has other duties.

Each row is wrapped in an `Item` that also records whether the message was delivered. `Item` is an ordinary class, so it compares by identity. `TicketListItemData` may well be a data class, and a user can send the same text twice; every local row carries id 0, so two such rows could compare as equal. Holding the wrapper in the callback avoids any search through the list and any doubt about which of two identical messages is meant.

On success I do not remove the row straight away, because it would vanish from the screen until the reload arrives. `markDelivered` only records the fact, before `getListById` is called. The `ticketDetail` observer then calls `dropDelivered`, so the local row goes when the loaded ticket takes its place. If that reload fails, the row simply stays until the next value arrives, which is better than an accepted message disappearing.

Drawing moves into a single observer on `outgoing.items`, which joins the local rows with `model.ticketItems`. `dropDelivered` always assigns `items.value`, even when nothing was dropped, so every loaded ticket still leads to a `submitList` call. LiveData notifies its observers without comparing values, so `markFailed` can reassign the same list to redraw it. Until a ticket has loaded, the observer returns early and submits nothing.

Two timing cases remain, and I accept both. A load that began before the server stored a message may finish after `onSuccessful`, and the row is then missing briefly until the reload that follows. In the other direction, a load may already contain a message whose success callback has not yet run, so it shows twice for a moment. Matching local rows to server rows by text would be guesswork, and both cases settle when the reload that `onSuccessful` starts delivers its result.

Failed rows now behave differently in a way users notice: they stay at the top across reloads for as long as this screen exists, where before the next loaded ticket replaced them. I want that, because a failed message that vanishes without trace cannot be copied or sent again. The cost is that a failed row also sits above newer replies, which seems acceptable for a message that needs attention.

The new code assigns `value` rather than calling `postValue`, so the callbacks have to arrive on the main thread. They probably do, since `errorMessage`, called from `onError`, sets its event directly, but this still has to be checked for `onFailure` and `onSuccessful`. I prefer `value` because each update builds on the previous list, and two posted updates in one pass could overwrite each other. The flags are still changed in place on the row, as today, so showing the failed state still depends on how the adapter's diff treats such rows.

Tests can exercise `OutgoingTicketItems` without a fragment, provided LiveData runs synchronously. They should add two rows with the same text, fail the first, and check that only that row has `isFail` set and that the newer row still comes first. They should also mark one row delivered and check that it stays until `dropDelivered` runs, while pending and failed rows survive it. On the fragment, the cases worth pinning are that the text remains when there is no token or no loaded ticket, and that a failure after a reload leaves the newly loaded messages on screen.

@@ -1,17 +1,20 @@
 /*
  * Shows the messages of one ticket, whose id comes from the "ticketId" argument, and lets the user
- * send a reply. TicketListViewModel loads the ticket into ticketDetail, and every value it emits
- * is handed to TicketDetailsAdapter. A send adds the outgoing message at the top of the list at
- * once and then posts it to the server. On error or failure, that item is marked as failed. On
- * success, the ticket is loaded again. FCM refresh events reload the ticket, and automation
- * responses set the shared logoutAccount flag.
+ * send a reply. TicketListViewModel loads the ticket into ticketDetail, and OutgoingTicketItems
+ * keeps the messages sent from here. TicketDetailsAdapter gets both, with the outgoing messages at
+ * the top. A send adds the outgoing message at once and then posts it to the server. On error or
+ * failure, that item is marked as failed and stays in the list. On success, the ticket is loaded
+ * again and the loaded message replaces the item. FCM refresh events reload the ticket, and
+ * automation responses set the shared logoutAccount flag.
  */
 package ir.gallator.activities.main.ticket.TicketDetails
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import ir.gallator.FCMEvent
@@ -37,6 +40,11 @@
     lateinit var ticketId: String
 
     private lateinit var viewModel: TicketListViewModel
+
+    // Scoped to this fragment like viewModel, so the outgoing messages survive a rotation too.
+    private val outgoing by lazy {
+        ViewModelProvider(this).get(OutgoingTicketItems::class.java)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,15 +84,20 @@
         binding.ticketDetailList.addItemDecoration(headerItemDecoration)
         viewModel.ticketDetail.observe(viewLifecycleOwner, Observer{
             Log.i("ticketDetail", "observe list:"+it)
-            // toList() gives submitList a new list instance, so the adapter diffs again even when
-            // the same model comes back with items changed in place, as sendNewTicketRequest does.
-            adapter.submitList(it.ticketItems.toList())
+            // A delivered message is part of the loaded ticket, so its local row goes. This also
+            // runs the observer below, which shows the ticket that was just loaded.
+            outgoing.dropDelivered()
             })
+        outgoing.items.observe(viewLifecycleOwner, Observer{ items ->
+            val model = viewModel.ticketDetail.value ?: return@Observer
+            // Joining the lists gives submitList a new list instance, so the adapter diffs again
+            // even when an outgoing row was only changed in place, as markFailed does.
+            adapter.submitList(items.map { item -> item.row } + model.ticketItems)
+        })
         binding.setSendClickListener{
             log("setSendClickListener", "text details message is : "+binding.ticketDetailMessage.text)
+            // The field is cleared in there, and only if the message is really sent.
             sendNewTicketRequest(binding.ticketDetailMessage.text.toString())
-            // The text is read and sent before the field is cleared.
-            binding.ticketDetailMessage.text.clear()
         }
         viewModel.onErrorEvent.observe(viewLifecycleOwner){
             it.consume {
@@ -107,18 +120,15 @@
         viewModel.onErrorEvent.value = Event(msg)
     }
     private fun sendNewTicketRequest(message: String){
-        // Without a token nothing happens, and the message the user typed has already been
-        // cleared.
+        // Without a token nothing happens, and the message the user typed stays in the field.
         if (shp.isToken()){
-            // Nothing is sent if the ticket details have not loaded yet.
-            val model  = viewModel.ticketDetail.value ?: return
+            // Nothing is sent or cleared if the ticket details have not loaded yet.
+            if (viewModel.ticketDetail.value == null) return
             // Show the outgoing message at the top of the list right away
-            model.ticketItems= listOf(TicketListItemData(
+            val item = outgoing.add(TicketListItemData(
                 0,"","","مشترک", message,true,false
-            ))+ model.ticketItems
-            // Posting the same model runs the ticketDetail observer, which puts the new row on
-            // screen.
-            viewModel.ticketDetail.postValue(model)
+            ))
+            binding.ticketDetailMessage.text.clear()
             val serverFunc = Functions(requireContext())
             log("sendNewTicketRequest", "ticketId :" + ticketId)
             // toInt() throws NumberFormatException if ticketId is not a number, such as "null".
@@ -133,27 +143,19 @@
                             errorMessage(msg)
 
                         }
-                        // model was captured before the request, so first() is the item added
-                        // above, and its flags are changed in place.
-                        model.ticketItems.first().let {
-                            it.isFail = true
-                            it.isSend =false
-                        }
-                        viewModel.ticketDetail.postValue(model)
+                        // item belongs to this request, whatever was sent or loaded since.
+                        outgoing.markFailed(item)
                     }
 
                     override fun onFailure(errorCode: String) {
                         log("sendNewTicketRequest", "onFailure msg:" + errorCode)
-                        model.ticketItems.first().let {
-                            it.isFail = true
-                            it.isSend =false
-                        }
-                        viewModel.ticketDetail.postValue(model)
+                        outgoing.markFailed(item)
                     }
 
                     override fun onSuccessful(msg: String) {
                         log("sendNewTicketRequest", "onSuccessful msg:" + msg)
-                        // The fresh load from the server takes the place of the local item.
+                        // The local item stays on screen until the fresh load takes its place.
+                        outgoing.markDelivered(item)
                         viewModel.getListById(ticketId,false)
                     }
 
@@ -174,3 +176,47 @@
     override fun deleteItems(indexesOfItemToDelete: ArrayList<Int>) {
     }
 }
+
+/**
+ * The messages sent from one ticket screen that no loaded ticket has replaced yet, newest first.
+ * They are kept apart from the loaded ticket, so a reload cannot drop a message that is still
+ * pending or has failed. All functions must be called on the main thread.
+ */
+class OutgoingTicketItems : ViewModel() {
+    /**
+     * One sent message with its row in the list. This is not a data class on purpose: two messages
+     * with the same text must remain two different items.
+     */
+    class Item(val row: TicketListItemData) {
+        var isDelivered = false
+    }
+
+    val items = MutableLiveData<List<Item>>(emptyList())
+
+    fun add(row: TicketListItemData): Item {
+        val item = Item(row)
+        items.value = listOf(item) + items.value.orEmpty()
+        return item
+    }
+
+    fun markFailed(item: Item) {
+        item.row.isFail = true
+        item.row.isSend = false
+        // Assigning the same list still runs the observers, which show the changed flags.
+        items.value = items.value.orEmpty()
+    }
+
+    /**
+     * Only remembers the delivery. The row goes with the next dropDelivered call.
+     */
+    fun markDelivered(item: Item) {
+        item.isDelivered = true
+    }
+
+    /**
+     * Always assigns the list, so the observers run even if there was nothing to drop.
+     */
+    fun dropDelivered() {
+        items.value = items.value.orEmpty().filterNot { it.isDelivered }
+    }
+}
